The favourite-threads list can only show the favourites of whichever user `ProfileFavoritesActivity.id` points at. It also reads that value once, when the fragment object is created. A fragment built before that id is set, or kept while it changes, keeps asking the service for the wrong user's threads. Nothing else can open this list for a specific user.

I want a way to create the list for an explicitly given user id, and that id should survive the system recreating the fragment. A fragment created the existing way should keep working, but it should use the activity's current id each time it loads a page.

Right now the fragment has a private int `id` initialised from `ProfileFavoritesActivity.id` in its field initialiser. The comment above it says so plainly: the value is taken when the fragment is constructed, not when a request is sent. `getThreadsInBackground` then puts `String.valueOf(id)` into the service intent as the "id" extra. So the user whose favourites are fetched is fixed by whatever the static field held at the moment of `new ProfileFavoritesThreadsFragment()`.

That causes two problems. The first is timing. The fragment is created with the plain constructor in the title adapter, probably while the activity is being set up. If the static id is assigned after that, or changes while the fragment lives on, every page request still carries the stale snapshot. Say `ProfileFavoritesActivity.id` holds 0 when the fragment is built and 42 when the first page is requested. Today the intent carries "0". The second problem is that the fragment has no way to be pointed at a particular user at all. Its only input is a static field on one particular activity.

The usual way to give a fragment a parameter is a static factory that puts the value into the fragment's arguments Bundle. I'll add `newInstance(int userId)` that builds the fragment, stores the id under a private key, and calls `setArguments`. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A plain field set through a setter would be lost at that point, and the fragment would quietly fall back to the wrong user. A constructor parameter is not an option either, because the framework recreates fragments through the no-argument constructor.

For the fallback I'll resolve the id at request time instead of keeping a field. A private `getUserId()` returns the argument if the Bundle exists and contains the key. Otherwise it returns `ProfileFavoritesActivity.id` as it stands right now. With that, the example above sends "42" instead of "0". A fragment made with `newInstance(7)` sends "7" whatever the static field holds. I check `containsKey` rather than trusting `getInt`'s default of 0, so a fragment that was given arguments for some other reason doesn't end up asking for user 0. 0 may well be a legitimate id or a sentinel, and I'd rather not guess.

This does change what the existing path does, but only in the direction the task asks for. The title adapter creates the fragment with `new ProfileFavoritesThreadsFragment()`. That line still compiles and still gets a fragment tied to `ProfileFavoritesActivity.id`. The only difference is that the id is now read on each call to `getThreadsInBackground` rather than once. Wherever the static field never changes after construction, the request is identical: same "id" extra, same string form. I won't touch the intent's key names or their value formats, because `DataService` reads them.

The `id` field goes away. It is private, so nothing outside relies on it. `onListItemClick` has a `long id` parameter that shadowed it, and that method reads only `currentTm.getId()`, so removing the field doesn't disturb it. The comment on the old field no longer has anything to describe. The header comment says the service is started with "the user id", so I'll add a sentence there saying where that id now comes from.

I need to import `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `ListMessageFragment` probably extends. It already provides `getActivity` and `onListItemClick`, so those calls should resolve without further imports. That is still worth checking against the base class.

As for edge cases, `newInstance` with any int, including 0 or a negative value, is honoured as given. A fragment with a null argument Bundle falls back exactly as the constructor path does. Because the id is resolved per request, paging and refreshes within one fragment always agree with its arguments. Callers that want a stable user should use the factory.

A test should pin down three things. A fragment from `newInstance(7)` puts "7" in the "id" extra even when `ProfileFavoritesActivity.id` is 42. A fragment from the plain constructor puts the static field's value at call time, not at construction time. Recreating the fragment from its saved arguments keeps "7".

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favourite threads as a list, fetched through DataService.
+ * The user is the one passed to newInstance; a fragment built with the plain constructor falls
+ * back to ProfileFavoritesActivity.id, read each time a request is sent.
  * getThreadsInBackground starts the service with GET_FAVORITES_THREADS, the page, the update and
  * erase flags, the user id and a Messenger on the handler. The reply arrives in handleMessage and
  * is passed to setListOfThreads. Tapping a row opens TopicActivity with the message's id and
@@ -8,6 +10,7 @@
 package com.stfalcon.zalraria;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,10 +27,24 @@
 public class ProfileFavoritesThreadsFragment extends ListMessageFragment {
 
     /**
-     * Taken from ProfileFavoritesActivity.id when the fragment is constructed, not when a request
-     * is sent.
+     * Key of the fragment argument that holds the id of the user whose favourite threads are
+     * shown. When the argument is missing, ProfileFavoritesActivity.id is used instead.
      */
-    private int id = ProfileFavoritesActivity.id;
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that shows the favourite threads of the given user, independent of
+     * ProfileFavoritesActivity.id. The id is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static ProfileFavoritesThreadsFragment newInstance(int userId) {
+        ProfileFavoritesThreadsFragment fragment = new ProfileFavoritesThreadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
@@ -71,10 +88,23 @@
                 .putExtra("method", DataService.GET_FAVORITES_THREADS)
                 .putExtra("update", update)
                 .putExtra("page", String.valueOf(countPage))
-                .putExtra("id",   String.valueOf(id))
+                .putExtra("id",   String.valueOf(getUserId()))
                 .putExtra("refresh", erase)
                 .putExtra("messenger", new Messenger(handler));
         getActivity().startService(msgIntent);
+    }
+
+    /**
+     * Returns the user id passed to newInstance, or the current ProfileFavoritesActivity.id when
+     * the fragment was created without one. Resolved on every request, so a fragment created
+     * before ProfileFavoritesActivity.id is set still asks for the right user.
+     */
+    private int getUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID);
+        }
+        return ProfileFavoritesActivity.id;
     }
     
 	@Override
